The order confirmation tests only ever order three items at 229.99, and the check on the payment intent accepts only that quantity and its total of 689.97. A screen that miscounted a single item, or dropped the trailing zero of a total such as 199.90, would go unnoticed.

Cover orders with other quantities and unit prices: one item, a total ending in zero, and a whole-number total. Check the count and total on the screen as well as what goes to payment. Also confirm that picking an address by hand leaves the displayed count and total alone. Every existing check must stay.

The `start` helper builds the intent with fixed extras: `num` is always "3" and `proprice` is always "229.99". `commit` then presses the order button and compares the `price` extra with the literal "689.97", and the joined string of product extras with one that ends in "|3". Quantity and price are therefore baked into both ends, and any test that goes through this pair checks the same multiplication.

That single example is weak evidence for a calculation. 689.97 has two significant decimals, so it says nothing about padding: a screen that printed the bare product would pass just as well as one that formats it. A quantity fixed at three also leaves the smallest order untried, where the total should simply equal the unit price. The comment in `commit` states the rule as quantity times unit price with two decimals, so the rule is known but only one point of it is pinned.

Take ten items at 19.99. The product is 199.9, and by that rule the screen should show 199.90. Under the present helpers I cannot ask for that order through `start()`, and if I built the intent by hand, `commit` would still insist on "689.97" and on a quantity of "3", so it would fail on a correct screen. With the quantity and total passed in, the same order is opened with "10" and "19.99", and the intent is compared with "199.90" and "10".

The straightforward way is to let `start` accept a quantity and a unit price, and `commit` accept the quantity and total to expect. I keep the short forms, which pass "3" with "229.99" and "3" with "689.97". Calls such as `commit(activity)` in the address-picking test then check exactly what they check today, and the tests whose subject is the address or the login do not have to repeat numbers they do not care about.

I considered having `commit` work out the expected total from the quantity and price. That would repeat the screen's own arithmetic inside the test, including whatever formatting choice it makes, and the two could be wrong together. Writing the expected total out as text keeps the test independent and makes each case readable at a glance. It also matches the way the present assertion is written.

The new cases all need the same steps: log in, open the screen, wait for the default address, read the count and the total, then order. I put those in one helper, `checkOrder`, so each test is a single line of numbers. Waiting for the address matters because the order carries an `addressid`, and pressing the button before the address has loaded would probably test a race and not the total. The helper also checks that the id sent is "1", as the address-picking test does.

For the cases I choose one item at 229.99, giving 229.99; ten at 19.99, giving 199.90; and two at 64.5, giving 129.00. The second has a zero only in the last place, and the third has zeros in both and a unit price with a single decimal. They are separate tests, so a failure names the kind of total that broke. The quantity of ten also exercises a two-digit count in the "共计…件" text.

I deliberately stay away from totals of a thousand or more and from unit prices with more than two decimals. Neither grouping separators nor a rounding mode is settled by the rule stated in the comment, so a test there would invent a requirement. The padding cases do follow from "shown with two decimals", though it still has to be checked by running them that the screen formats whole totals this way.

The address-picking test deserves a small addition as well. Once a row is picked in the list, it checks that the address block is visible and that the payment intent is right, but at that point it does not look at the count and total the buyer sees. Filling in the address updates a screen that is already open, so I assert there that it still reads "共计3件" and "689.97". This sits just before the order is placed, while the screen is still in the state the buyer would look at.

The comments need to follow. The description at the top says what `start` and `commit` do, so it should mention that a test may name its own quantity and price, and that the intent is checked against the expected quantity and total. The worked sum 3 × 229.99 = 689.97 belongs with the short form of `commit`, since the general one no longer has a fixed total. The first "3" in the joined string is the product id, not the quantity, so it stays a literal and only the last part varies.

@@ -1,8 +1,10 @@
 /*
  * Checks the order confirmation screen: the default address it loads, the totals it works out from
  * the intent extras, and the payment intent it starts. start supplies the extras the product page
- * passes. commit presses the order button, checks everything handed to PayActivity and returns
- * that intent, so a test can also read the address id that was sent. The screen registers a
+ * passes, for three items at 229.99 unless a test names its own quantity and unit price. commit
+ * presses the order button, checks everything handed to PayActivity against the expected quantity
+ * and total, and returns that intent, so a test can also read the address id that was sent.
+ * checkOrder runs a whole order for one quantity and unit price. The screen registers a
  * receiver for action.GoodsConfirmActivity, and one test checks through the application's receiver
  * list that none is left once the screen is destroyed.
  */
@@ -29,25 +31,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsConfirmTest extends AppTest {
 
-    /** GoodsConfirm with the extras ProductsInfo puts: 3 of the 1.8 m bed set. */
+    /** GoodsConfirm for the usual order: 3 of the 1.8 m bed set at 229.99 each. */
     private GoodsConfirmActivity start() {
+        return start("3", "229.99");
+    }
+
+    /** GoodsConfirm with the extras ProductsInfo puts: num of the 1.8 m bed set at proprice. */
+    private GoodsConfirmActivity start(String num, String proprice) {
         // All extras are strings, num and proprice included, because the screen reads them as
         // strings.
         Intent intent = new Intent().putExtra("pid", "3").putExtra("proname", "纯棉四件套")
                 .putExtra("procolor", "灰色").putExtra("protype", "1.8米床").putExtra("prostyle", "标准")
-                .putExtra("num", "3").putExtra("shopName", "云债宝商城店").putExtra("proprice", "229.99")
+                .putExtra("num", num).putExtra("shopName", "云债宝商城店").putExtra("proprice", proprice)
                 .putExtra("proimg", "http://goods.market.example/default_goods.png");
         return Robolectric.buildActivity(GoodsConfirmActivity.class, intent).setup().get();
     }
 
+    /** Orders num items at proprice; the count and total must be right on screen and in payment. */
+    private void checkOrder(String num, String proprice, String total) {
+        loginAs("13800000001");
+        GoodsConfirmActivity activity = start(num, proprice);
+        // The order carries the address id, so the default address has to be there first.
+        waitFor(() -> text(activity, R.id.tv_buy_name).equals("张三"));
+        assertEquals("共计" + num + "件", text(activity, R.id.tv_all_counter));
+        assertEquals(total, text(activity, R.id.tv_all_price));
+        assertEquals("1", commit(activity, num, total).getStringExtra("addressid"));
+    }
+
     private Intent commit(GoodsConfirmActivity activity) {
+        // The total is quantity times unit price: 3 × 229.99 = 689.97, shown with two decimals.
+        return commit(activity, "3", "689.97");
+    }
+
+    private Intent commit(GoodsConfirmActivity activity, String num, String total) {
         activity.findViewById(R.id.tv_commit_order).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("goodsconfirm", pay.getStringExtra("source"));
-        // The total is quantity times unit price: 3 × 229.99 = 689.97, shown with two decimals.
-        assertEquals("689.97", pay.getStringExtra("price"));
-        assertEquals("3|1.8米床|标准|灰色|3", pay.getStringExtra("pid") + "|" + pay.getStringExtra("protype") + "|"
+        assertEquals(total, pay.getStringExtra("price"));
+        // The leading 3 is the product id; only the quantity at the end varies.
+        assertEquals("3|1.8米床|标准|灰色|" + num, pay.getStringExtra("pid") + "|" + pay.getStringExtra("protype") + "|"
                 + pay.getStringExtra("prostyle") + "|" + pay.getStringExtra("procolor") + "|" + pay.getStringExtra("num"));
         return pay;
     }
@@ -69,6 +92,23 @@
     }
 
     @Test
+    public void aSingleItemCostsItsUnitPrice() {
+        checkOrder("1", "229.99", "229.99");
+    }
+
+    @Test
+    public void aTotalEndingInZeroKeepsTheZero() {
+        // 10 × 19.99 = 199.9, which still gets its second decimal.
+        checkOrder("10", "19.99", "199.90");
+    }
+
+    @Test
+    public void aWholeTotalIsShownWithTwoDecimals() {
+        // 2 × 64.5 = 129, from a unit price that has only one decimal itself.
+        checkOrder("2", "64.5", "129.00");
+    }
+
+    @Test
     public void withoutADefaultTheAddressIsPickedFromTheList() {
         loginAs("13800000001");
         // Marking the only address "1" leaves the user with no default, so the screen shows its
@@ -87,6 +127,9 @@
         waitFor(() -> text(activity, R.id.tv_buy_name).equals("张三"));
         assertEquals(true, list.isFinishing());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_fill_order_address).getVisibility());
+        // Filling in the address leaves the count and the total as they were.
+        assertEquals("共计3件", text(activity, R.id.tv_all_counter));
+        assertEquals("689.97", text(activity, R.id.tv_all_price));
         assertEquals("1", commit(activity).getStringExtra("addressid"));
     }
 
